Chart labels can only be formatted with at most two decimals and with trailing zeros dropped. An axis with steps of 0.5 therefore shows "0", "0.5", "1", "1.5": the labels have different widths and look misaligned. Values that need three decimals get rounded away. Chart code needs a way to say how many decimals to keep at most and how many to always show, so that "1" can read "1.00" when wanted. Every existing call to `formatFloat(float)` must keep giving exactly what it gives today, including "0" for NaN and infinite values.

Today `formatFloat` turns the float into a `BigDecimal` through `Float.toString` and rounds it to scale 2 with `HALF_UP`. It then strips trailing zeros and prints plain text. A result whose signum is zero becomes the literal "0", and NaN or infinity also short-circuit to "0". Both the precision and the stripping are hard-wired. The chart views use this one method for axis labels, tag texts and the widest-label measurement. None of them can ask for three decimals, and none can ask for a fixed number of decimals so that labels line up.

I want an overload of `formatFloat` that takes a minimum and a maximum number of decimals. The value is rounded to the maximum and trailing zeros are stripped, but never below the minimum. The existing single-argument method then delegates with 0 and 2, so the chart code keeps its current output. A separate boolean for keeping or stripping zeros would not be enough: "keep all zeros" is just min equal to max. A bare precision argument alone would not solve the alignment case. Two bounds cover both needs with one method.

The bounds need guarding. A negative maximum would make `setScale` round to tens or hundreds, which is not what a caller asking for "decimals" means. A huge maximum would produce long strings of digits a float never had. I clamp the maximum to between 0 and a small cap with the file's own `clampInt`. A float holds only about seven significant digits, so seven decimals is a sensible cap. The minimum is clamped to between 0 and the clamped maximum, so a minimum above the maximum cannot widen the rounding. The default of two decimals and the cap live as private constants beside the pattern, so the single-argument method reads as intent rather than a magic 2.

Zero handling must stay as it is for the default case. I start from `BigDecimal.ZERO` for NaN and infinity, and also replace any zero-signum result with `BigDecimal.ZERO`. A tiny negative like -0.001 rounds to zero this way and does not print a sign or "0.00" where "0" is expected. With a minimum of 0, zero still prints "0". With a minimum of 2 it prints "0.00", which is what a caller asking for fixed decimals wants. NaN and infinity go down the same path, so with a minimum of 2 they give "0.00" rather than a lone "0" among aligned labels.

Padding works on the scale after stripping. If the scale is below the minimum, `setScale(min)` only appends zeros, so it needs no rounding mode. This also covers negative scales: `stripTrailingZeros` turns 100.00 into 1E+2 with scale -2. With a minimum of 0 that becomes scale 0, "100". With a minimum of 2 it becomes 100.00. The old method relied on `toPlainString` to print 1E+2 as "100". Normalising the scale to at least 0 gives the same text, so nothing changes there.

Take two examples. `formatFloat(2.0f)` gives "2" today. Under the new lines it delegates with 0 and 2: 2.00 strips to 2 with scale 0, needs no padding, and prints "2". `formatFloat(1.256f)` gives "1.26" both before and after. The new overload with min 2 and max 2 turns 2.0f into "2.00" and 1.5f into "1.50". With min 0 and max 3, 1.2345f gives "1.235", because `Float.toString` yields "1.2345" and `HALF_UP` rounds it up.

No other method in the file changes, and all the chart calls keep passing a single float, so they compile and behave as before. The single-argument method's comment stays true. I keep it and document the new overload's bounds and zero behaviour next to it. I place the overload after the clamp helpers, because it uses `clampInt`.

A test should cover several cases. The default path: 2.0f, 1.256f, 100f, 0f, -0.001f, NaN and infinity give "2", "1.26", "100", "0", "0" and "0". With min 2 and max 2, 2f gives "2.00", 100f gives "100.00" and NaN gives "0.00". A negative maximum gives whole numbers, never tens. A minimum above the maximum is capped to the maximum. A maximum of 20 is capped at seven decimals.

@@ -13,13 +13,15 @@
     private static final Pattern DOMAIN_LIKE = Pattern.compile(
             "^([a-zA-Z][a-zA-Z0-9+.-]*://)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#]\\S*)?$");
 
+    /** Decimals kept by formatFloat(float). */
+    private static final int DEFAULT_FLOAT_DECIMALS = 2;
+
+    /** Upper bound for decimals in formatFloat(float, int, int); a float holds about seven significant digits. */
+    private static final int MAX_FLOAT_DECIMALS = 7;
+
     /** At most two decimals, without trailing zeros: 2.0f gives "2", 1.256f gives "1.26". */
     public static String formatFloat(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return "0";
-        }
-        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        return decimal.signum() == 0 ? "0" : decimal.toPlainString();
+        return formatFloat(value, 0, DEFAULT_FLOAT_DECIMALS);
     }
 
     public static int clampInt(int value, int min, int max) {
@@ -28,6 +30,28 @@
 
     public static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rounds to at most maxDecimals (HALF_UP), drops trailing zeros, but keeps at least minDecimals:
+     * (2.0f, 2, 2) gives "2.00", (1.2345f, 0, 3) gives "1.235". maxDecimals is kept between 0 and 7,
+     * minDecimals between 0 and maxDecimals. NaN, infinity and values that round to zero give zero
+     * with minDecimals decimals, such as "0" or "0.00".
+     */
+    public static String formatFloat(float value, int minDecimals, int maxDecimals) {
+        int max = clampInt(maxDecimals, 0, MAX_FLOAT_DECIMALS);
+        int min = clampInt(minDecimals, 0, max);
+        BigDecimal decimal = BigDecimal.ZERO;
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            decimal = new BigDecimal(Float.toString(value)).setScale(max, RoundingMode.HALF_UP).stripTrailingZeros();
+        }
+        if (decimal.signum() == 0) {
+            decimal = BigDecimal.ZERO;
+        }
+        if (decimal.scale() < min) {
+            decimal = decimal.setScale(min);
+        }
+        return decimal.toPlainString();
     }
 
     /** A web page title that is only an address, such as "www.example.com/a" or "http://host:80". */
